Every tap on the portrait rabbit-hunt control sends a request for as long as its proposal is active. An impatient double tap therefore asks for the same rabbit hunt twice, and a control that has already been used comes back when the table view is detached and attached again.

It should be possible to choose, when creating the handler, that each proposal is requested at most once: the first tap takes the control away, and it stays away until another proposal arrives. A handler created without arguments must keep behaving as it does now.

Today portRabbitHunt checks two things before it acts: that the tap comes from the view the handler currently holds, and that there is an active proposal. Neither check changes as a result of a tap. The method builds a response with makeRequest, logs, and passes it to the response listener, leaving both container and activeProposal as they were. Unless something on the receiving side reacts at once, the next tap meets exactly the same conditions and goes out as another request.

The same gap shows in attached. It stores the provider and allocates a view whenever activeProposal is non-null. A proposal the player has already acted on is still non-null, so the control returns on the next attach as if it had never been used. The handler simply has no notion of a proposal that has been spent, and that missing piece of state is the cause of both effects.

Dismissing the view on tap would not be enough by itself. It would stop the second tap, because container becomes null and no longer matches the tapped view, but the next attach would bring the control back. Setting activeProposal to null on tap looks tempting because it covers both cases, yet it breaks the identity check at the top of handleProposal: the same proposal object handed in again would no longer be recognised, and would be offered afresh. So I keep activeProposal and remember separately, in a requested field, that it has been used.

I make this a choice at construction and not a new rule for everybody. The program creates this handler with no arguments, and some tables may rely on repeated requests, for instance to try again when one gets no answer. The no-argument constructor therefore delegates with false, and a second constructor takes the singleRequest flag. The flag is final, since switching it in the middle of a proposal would raise questions about taps already sent that nobody needs answered.

With the flag on, the first tap also takes the view away instead of leaving it up and ignoring later taps. A control that is visible but does nothing would look broken to the player, while one that disappears shows that the tap was taken. The existing dismiss already does what is needed here: it dismisses the container and clears the field, so a late tap from the old view fails the container comparison.

Order matters inside the tap. The response is built first, so if makeRequest throws, the proposal is not marked as used and the control is still there. The proposal is then marked and the view dismissed, and only after that does the listener receive the response. The listener could probably deliver the next proposal synchronously. If I dismissed after the call, I would take down the view that belongs to that next proposal and mark it as used before the player had touched it. Doing it before the call leaves nothing to clean up afterwards.

The mark has to be cleared when the active proposal changes, and the natural place is right beside the assignment in handleProposal. A repeat of the same object returns before that line, so it does not revive a used control. A null proposal does reach it, which means that withdrawing a proposal and later sending the same object counts as a new offer. I think that is right, since the sender has explicitly taken it back and put it forward again. After a used proposal there is no view, so I rely on the rest of handleProposal allocating one when a provider is present; that still has to be checked against the branch below.

Take proposal A, tapped twice, then a detach and an attach. Under the present lines the listener gets two responses and attached allocates the control again, because A is non-null. With singleRequest true, the first tap sends one response and clears container, the second tap does not match, and attached finds A already requested and allocates nothing. If proposal B then arrives, requested goes back to false and B can be tapped once. With the no-argument constructor, requested never becomes true, so the same sequence still gives two responses and a control after the attach.

Both the tap and the attach ask the same question, whether the active proposal is still open to a request, so I put it in one small helper, isOffered. For the default handler it reduces to the old null test, which is what keeps that path unchanged. The class comment also needs a sentence on the new mode, and the comment on ignoring the same object should say that a used control stays away in that case.

Tests should pin down the default handler first: two taps give two responses, and the view returns on attach. For the single-request handler they should cover one response from two taps, no allocation on a later attach, no revival by the same object, and a fresh offer for a different proposal or after a null. One more is worth having: a listener that calls handleProposal with a new proposal from within its callback, after which the new proposal's view must still be up and accept a tap.

@@ -2,6 +2,8 @@
  * Shows the portrait rabbit-hunt control for a PORT_RABBIT_HUNT proposal and turns a tap on it
  * into the proposal's request. A proposal that arrives before the provider is kept until attached
  * allocates the view. Detaching dismisses the view, and a null proposal withdraws it.
+ * A handler can be created to request each proposal only once: the first tap then also takes the
+ * view away, and it stays away, even when attached again, until another proposal arrives.
  */
 package com.zenrino.poker.table.ui.impl.pokeractioncontainer.handlers.turn.portrait;
 
@@ -19,6 +21,26 @@
 	IPortRabbitHunt container;
 	IPokerActionTableViewProvider provider;
 
+	/** True when each proposal may be requested only once. */
+	private final boolean singleRequest;
+	/** True once the active proposal is used up; stays false unless singleRequest is set. */
+	private boolean requested;
+
+	/**
+	 * Creates a handler that leaves the view up after a tap, so every tap sends a request.
+	 */
+	public PortRabbitHuntHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param singleRequest true to send at most one request per proposal and to take the view away
+	 *                      with the first tap, false to send a request for every tap
+	 */
+	public PortRabbitHuntHandler(boolean singleRequest) {
+		this.singleRequest = singleRequest;
+	}
+
 	@Override
 	public TableActionProposalType type() {
 		return TableActionProposalType.PORT_RABBIT_HUNT;
@@ -27,7 +49,8 @@
 	@Override
 	public void attached(IPokerActionTableViewProvider provider) {
 		this.provider = provider;
-		if (activeProposal != null) {
+		// A proposal that is already used up does not get its view back.
+		if (isOffered()) {
 			allocateContainer();
 		}
 	}
@@ -39,11 +62,13 @@
 
 	@Override
 	public void handleProposal(ITableActionProposal pr) {
-		// The same proposal object is ignored, so its rabbit value is not pushed again.
+		// The same proposal object is ignored, so its rabbit value is not pushed again, and a view
+		// taken away by a single request does not come back for it.
 		if (activeProposal == pr) {
 			return;
 		}
 		activeProposal = (PortRabbitHuntProposal) pr;
+		requested = false;
 		if (activeProposal == null) {
 			LoggerD.d("ShowRabbit in activeProposal is null");
 			dismiss();
@@ -63,9 +88,12 @@
 	@Override
 	public void portRabbitHunt(IPortRabbitHunt hunt) {
 		if (container == hunt) {
-			if (activeProposal != null) {
+			if (isOffered()) {
 				ITableActionResponse response = activeProposal.makeRequest();
 				LoggerD.d("RABBIT PortRabbitHuntHandler portRabbitHunt");
+				if (singleRequest) {
+					endOffer();
+				}
 				activeProposal.getResponseListener().handleTableActionResponse(response);
 			}
 		}
@@ -84,6 +112,24 @@
 			container.setListener(this);
 		}
 	}
+
+	/**
+	 * Tells whether there is an active proposal that may still be requested.
+	 */
+	private boolean isOffered() {
+		return activeProposal != null && !requested;
+	}
+
+	/**
+	 * Marks the active proposal as used up and takes its view away. Must run before the response is
+	 * handed over: the listener may deliver the next proposal at once, and that one has to keep
+	 * its own view.
+	 */
+	private void endOffer() {
+		requested = true;
+		dismiss();
+	}
+
 	private void dismiss() {
 		if (container != null) {
 			container.dismiss();
